The data service tests leave several behaviours unchecked or only half checked. The hourly alarm is only ever run with alerts off, so nothing shows that the alarm path can raise a notification. The parser is never restarted after it reaches the end of the feed. Saved flags are tried on a single sale on the first page, and nobody checks that clearing a flag lasts. The second-refresh test passes whether or not the refresh re-notified. The merge test never confirms that its extra row existed, or that the feed's own sale 105 is still present afterwards.

The test class drives the listings service in line through AppHost and reads the results back from the database, the preferences and the shadowed system managers. The existing tests cover a fair amount: the alarm interval, paging across the feed, one saved flag, removal of a stale row, and the notification rules for alerts and search terms. Each of them stops short somewhere, so a regression in that area would still leave the test green. My aim is to close those gaps without loosening any assertion that is already there.

I start with the hourly alarm. In the present test the alerts preference is stored as false, and it asserts that no notification appears. That confirms the alarm path respects alerts off. It does not confirm that the same path can raise a notification once alerts are on. Every positive notification check goes through AppHost.loadSales. If the intent held by the alarm's PendingIntent ever differed from what loadSales sends, notifications could quietly disappear on the real hourly schedule. I want a second alarm test that commits alerts on and an empty search term, then runs the service with the alarm's own saved intent. It should expect 13 sales, one broadcast and one notification. One notification is what refreshFromEmpty(true, "") already gives for an empty database, so the expectation matches behaviour the file already pins.

Both alarm tests need the scheduled alarm and a recorder for the NEW_SALES_DATA broadcast. The existing test builds its recorder inline with an anonymous BroadcastReceiver. Copying that into a second test is the obvious shortcut, but it would duplicate seven lines. Instead I move the recorder into a small private helper that registers the receiver and returns the list it fills. A second helper returns the next scheduled alarm from the shadowed AlarmManager. The original test then reads the same, only shorter. Its interval, import-date, broadcast and notification assertions stay exactly as they are.

Next is the parser. The paging test ends by asserting that a call after the end still gives null rather than starting over. That is a good check, but it leaves the opposite half open: moveToFirst is the declared way to start over, and nothing calls it a second time. I add a second pass after that null. It calls moveToFirst, collects the ids again, and expects the same 13 ids in the same order. The first id should be 101 again, and resultCount should still be 13. Today a parser that left its page cursor on the second page after moveToFirst would pass every check. With the new lines, its second pass would start at 111, or return nothing, and the list comparison would fail.

The merge test has a weakness in its setup. It re-keys sale 105's row to 999 and upserts it, then asserts after the refresh that 999 is absent. If upsert ever failed to write that row, the final assertFalse would pass trivially and prove nothing about deletion. I assert containsExtId(999) right after the upsert, while the adapter is still open, so the test shows that the row really existed before the refresh removed it.

The same setup raises a second question. Whatever upsert did with the re-keyed row, sale 105 is still in the feed. After the refresh it must be in the database. A merge that deleted 999 but also lost 105 could still leave thirteen rows only if something else were duplicated, so the count alone is weak evidence. An explicit containsExtId(105) check after the refresh makes the expectation direct.

Saved flags get their own test. The existing one marks only 104, which sits on the first page of the feed. Saves on the second page follow a different paging path. Clearing a flag is also untested: a merge that ORs the old flag into the new row would pass today, because nothing ever goes from saved back to unsaved. The new test loads the feed and first asserts that a fresh import marks nothing as saved. It then saves 101 from the first page and 113 from the second, and saves 104 and clears it again. After a second refresh it expects the saved ids to be exactly {101, 113} and the row count to stay 13. If a cleared flag were resurrected, the set would come back as {101, 104, 113} and the equality would fail.

I compare sets rather than list positions on purpose. The existing test reads saved.get(0), which is fine for a single item. With two items, fetchSavedAsList's order probably follows row order or some sort the adapter chooses, and the test should not depend on that. A small helper gathers the extId values of a list into a set, so the comparison is exact about membership and indifferent to order. extId is a long, as the existing code shows when it adds it to a List<Long>. Boxing it into a Set<Long> therefore works, and the expected set is built from 101L and 113L.

Next is the second-refresh test. It runs refreshFromEmpty with alerts on and an empty term, calls loadSales again, and asserts one notification. Its comment says the second refresh added none. The count cannot show that. If the second refresh wrongly treated every sale as new and posted again under the same notification id, the shadow manager would still hold exactly one notification. The test would pass either way.

I keep that test and its assertion exactly as they are. I also fix its doc comment, which currently reads "A refresh after a second one". That describes the wrong order: the test is about a second refresh of the same feed.

Alongside it goes a new test that dismisses the first notification before refreshing again. It first asserts that refreshFromEmpty(true, "") gives 1, then cancels all notifications, runs loadSales, and expects 0. With nothing left to replace, any notification after the second refresh can only come from a refresh that counted old sales as new.

I repeat the same sequence with the matching term "antique". The saved-search filter is a separate branch from the empty-term case, and both should stay silent when nothing is new. Each repetition starts from refreshFromEmpty, which deletes the database and cancels notifications, so the two halves do not leak into each other.

Some edge cases need care. Robolectric builds a fresh application for each test, so each alarm test sees the alarm that application set and the preferences it stored. The new alarm test commits its preferences before running the service. That mirrors refreshFromEmpty, whose comment says commit writes them at once, before the service reads them. The receiver helper registers on mApp, as the original code did, so broadcasts from the in-line service reach it. The saved-flags test reopens the same adapter with open(false) after the refresh, as the existing merge test does, and closes it at the end.

The new helpers need java.util.Arrays, HashSet and Set, so those imports join the existing ArrayList and List. Every other call the new tests make is already used in the file in the same way. That covers setSaved, fetchSavedAsList, containsExtId, getAllAsList, moveToFirst, parseNext, resultCount, runDataService, loadSales and cancelAll. No production name changes, and no existing check is weakened or removed. The class comment still describes the file accurately: the new cases are about the alarm, the parser, the merge and notifications, which it already names.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import publisher.PublisherServer;
 
@@ -50,20 +53,13 @@
     /** The hourly alarm that the application sets runs the service, which fills the database. */
     @Test
     public void hourlyAlarmRefreshesEverySaleAndBroadcasts() {
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         // The default passed is true, so a false result means the preference is stored as false.
         // That is why this refresh raises no notification.
         assertFalse(mPrefs.getBoolean(mApp.getString(R.string.pref_key_alerts), true));
 
-        final List<String> broadcasts = new ArrayList<String>();
-        mApp.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter(ListingsDataIntentService.NEW_SALES_DATA));
+        List<String> broadcasts = recordBroadcasts();
 
         // Runs the service with the exact intent held by the alarm's PendingIntent, the one the
         // alarm would deliver.
@@ -76,6 +72,24 @@
         assertEquals(1, broadcasts.size());
         // Alerts are off, so no notification appears even though the data broadcast went out.
         assertEquals(0, notifications().size());
+    }
+
+    /** With alerts on, the run started by the hourly alarm notifies as well as broadcasting. */
+    @Test
+    public void hourlyAlarmWithAlertsOnNotifiesOnce() {
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm();
+        // commit writes the preferences at once, before the service reads them.
+        mPrefs.edit().putBoolean(mApp.getString(R.string.pref_key_alerts), true)
+                .putString(mApp.getString(R.string.pref_key_search_term), "").commit();
+        List<String> broadcasts = recordBroadcasts();
+
+        // The same intent the alarm would deliver, so the alarm path itself must raise the alert.
+        AppHost.runDataService(shadowOf(alarm.operation).getSavedIntent());
+
+        assertEquals(13, allSales().size());
+        assertEquals(1, broadcasts.size());
+        // The database started empty, so every sale is new and a single notification covers them.
+        assertEquals(1, notifications().size());
     }
 
     /** Paging: ten on the first page, the rest from the second, then nothing. */
@@ -97,6 +111,17 @@
         assertEquals(Long.valueOf(113), ids.get(12));
         // A further call after the end still gives null rather than starting over.
         assertNull(parser.parseNext());
+
+        // moveToFirst is the way to start over: a second pass gives the same ids in the same order,
+        // beginning again on the first page.
+        parser.moveToFirst();
+        List<Long> again = new ArrayList<Long>();
+        for (ListingItem item; (item = parser.parseNext()) != null; ) {
+            again.add(item.extId);
+        }
+        assertEquals(ids, again);
+        assertEquals(Long.valueOf(101), again.get(0));
+        assertEquals(13, parser.resultCount());
     }
 
     /** A refresh keeps a saved sale's flag and deletes a sale that left the feed. */
@@ -111,6 +136,8 @@
         // does not list.
         gone.extId = 999;
         db.upsert(gone);
+        // The extra row must exist before the refresh, or its absence afterwards proves nothing.
+        assertTrue(db.containsExtId(999));
         db.close();
 
         AppHost.loadSales();
@@ -121,7 +148,33 @@
         assertEquals(1, saved.size());
         assertEquals(104, saved.get(0).extId);
         assertFalse(db.containsExtId(999));
+        // Sale 105 is still in the feed, so the refresh keeps or restores it.
+        assertTrue(db.containsExtId(105));
         // Thirteen rows remain: the feed's sales without the extra 999 row.
+        assertEquals(13, db.getAllAsList().size());
+        db.close();
+    }
+
+    /** Saved flags on both pages survive a refresh, and a flag cleared before it stays cleared. */
+    @Test
+    public void refreshKeepsEverySavedFlagAcrossPages() {
+        AppHost.loadSales();
+        ListingsDbAdapter db = new ListingsDbAdapter(mApp).open(true);
+        // A fresh import marks nothing as saved.
+        assertTrue(db.fetchSavedAsList().isEmpty());
+        // 101 comes from the first page of the feed and 113 from the second.
+        db.setSaved(101, true);
+        db.setSaved(113, true);
+        // 104 is saved and then cleared, so the refresh must not bring its flag back.
+        db.setSaved(104, true);
+        db.setSaved(104, false);
+        db.close();
+
+        AppHost.loadSales();
+
+        db.open(false);
+        // Compared as a set, since the order of the saved list is not part of the contract here.
+        assertEquals(new HashSet<Long>(Arrays.asList(101L, 113L)), extIds(db.fetchSavedAsList()));
         assertEquals(13, db.getAllAsList().size());
         db.close();
     }
@@ -146,7 +199,7 @@
         assertEquals(1, refreshFromEmpty(true, "quilts").size());
     }
 
-    /** A refresh after a second one finds no new sales, so it raises nothing. */
+    /** A second refresh of the same feed finds no new sales, so it raises nothing. */
     @Test
     public void secondRefreshRaisesNoNotification() {
         refreshFromEmpty(true, "");
@@ -154,6 +207,24 @@
         // The first refresh's notification is still present and the second added none, so exactly
         // one is counted.
         assertEquals(1, notifications().size());
+    }
+
+    /**
+     * With the first notification dismissed, a second refresh of the same feed shows nothing. With
+     * none left to replace, any notification here could only come from old sales counted as new.
+     */
+    @Test
+    public void secondRefreshAfterDismissRaisesNothing() {
+        assertEquals(1, refreshFromEmpty(true, "").size());
+        notificationManager().cancelAll();
+        AppHost.loadSales();
+        assertEquals(0, notifications().size());
+
+        // The same holds when a saved search matches the sales.
+        assertEquals(1, refreshFromEmpty(true, "antique").size());
+        notificationManager().cancelAll();
+        AppHost.loadSales();
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -187,4 +258,29 @@
     private List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
     }
+
+    private ShadowAlarmManager.ScheduledAlarm hourlyAlarm() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+    }
+
+    /** Registers a receiver for the new-data broadcast and returns the actions it records. */
+    private List<String> recordBroadcasts() {
+        final List<String> broadcasts = new ArrayList<String>();
+        mApp.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(ListingsDataIntentService.NEW_SALES_DATA));
+        return broadcasts;
+    }
+
+    private Set<Long> extIds(List<ListingItem> items) {
+        Set<Long> ids = new HashSet<Long>();
+        for (ListingItem item : items) {
+            ids.add(item.extId);
+        }
+        return ids;
+    }
 }
